When the certification flow reopens the identity screen with the user's current choice, the screen ignores that choice visually. The tag list arrives with nothing highlighted, and a custom identity the user once typed is not shown anywhere. The user cannot tell what is selected.

If they open the custom entry again and type the same name, the screen asks the server to create that position a second time.

The screen should show the incoming choice as selected once the list loads. A custom name matching no listed identity should reappear in the editor. Submitting it unchanged should return the existing choice without creating anything.

The screen reads an optional "selectWorkTypeModel" extra into mSelectModel. Its presence decides isMineFrom. The certification screen passes this extra when it reopens the list to change the current job type. The model is then only used as the fallback answer: if nobody taps a tag, submit returns it unchanged as result 2001. When the "auth/position-list" response arrives, getSuccess builds titles from the server rows, appends the custom entry unless the identity is 2, and hands everything to the TagAdapter. getView styles each tag purely from isSelected(). Nothing in that path looks at the incoming model, so every server row keeps whatever flag the JSON gave it and the custom entry is created with setSelected(false). The user therefore sees no highlighted tag even though a choice is in force.

The custom case is worse. A custom identity is created through positionCreate, and its name comes from the editor. When such a model comes back in through the extra, its name matches none of the server rows, and the editor stays hidden and empty. To keep the same identity the user either leaves everything untouched or taps the custom tag and retypes the name. The second route goes through the visible-editor branch of the submit listener, which calls positionCreate for any non-empty name. That creates the same position again on the server.

What I want is a restoration step that runs right after the list is assembled and before the adapter is created. Then the first getView pass already draws the right styles. If the incoming name equals one of the server rows, that row gets its selected flag set. If it matches none and the custom tag exists, the custom tag is flagged, the editor is filled with the name and made visible, and mSelectModel becomes a fresh template-2 model. That is the same state a tap on the custom tag produces, plus the prefilled text. If the identity is 2 there is no custom tag, so nothing is marked. That is today's behaviour for that case.

For a matched row I leave mSelectModel pointing at the incoming model rather than swapping in the list item. Today an untouched screen returns the incoming model exactly as it came, and a caller could notice if a different object with server-side field values came back. Only the row's flag changes. The toggle logic in onSelected works off flags, so tapping the highlighted row clears the flag and sets mSelectModel to null, which is the same result as deselecting a tapped tag now. I expect the flow layout's own selection set not to know about the preset flag. A tap on that row then probably reaches onSelected rather than onUnselected, and the flag-based toggle handles that correctly.

Matching uses the trimmed incoming name compared with getName() of the server rows only. The loop runs up to the number of rows the server sent, so the appended custom label can never match. An incoming model with a null or blank name restores nothing. Such a model still passes the null check on submit and is returned unchanged, as it is now. I do not compare ids. The file never reads an id back from a model, and names are what the user sees and types.

To stop the duplicate creation, I remember the name that was restored into the editor. In the visible-editor branch of submit, if the trimmed input equals that remembered name, the incoming model is installed as mSelectModel and delivered directly. It already carries the id the server gave it when it was first created. Any other name goes through positionCreate exactly as before. If the user taps another tag, the editor is cleared. If they come back to the custom tag and retype the same name, the shortcut still applies. That is right, because the position already exists.

The custom-entry test in onSelected currently recomputes "position == titles.size() - 1" together with a fresh identity check on every tap. The restoration step needs the same answer, so I record the custom tag's position when it is appended, and -1 when it is not. onSelected then compares against that index. The result is identical unless the identity changes while the screen is open, and the list itself is built from the identity at load time anyway, so the stored index describes the list actually shown. The existing example in the comment still holds: 5 rows with identity 1 give 6 tags and the custom index is 5. With identity 2 the index is -1 and no position equals it.

Delivering the choice now happens from three places: the plain submit, the position-create response, and the new unchanged-custom shortcut. Each would repeat the same isMineFrom branch, either starting PhysicianCertificationActivity with request code 2111 or setting result 2001 and finishing. I pull that branch into one private method and call it from all three. The intent extra key "selectPhyModel", the request code and the result code stay exactly as they are, so onActivityResult and the callers see no difference.

Two worked examples. Suppose the server sends rows "groomer" and "trainer", the identity is 1, and the incoming model is named "trainer". Today there are three tags, none highlighted, and the editor is hidden. Submitting without a tap returns the incoming model. With the new lines, tag 1 is drawn with the selected background from the start, and submitting without a tap still returns the incoming model. Now suppose the incoming model is named "aquarium", created earlier through the custom tag. Today nothing is highlighted. Tapping the custom tag and typing "aquarium" calls positionCreate again. With the new lines, the custom tag at index 2 is highlighted and the editor already shows "aquarium" with the cursor at its end. Submitting it unchanged returns the incoming model with its existing id, and no request goes out. Changing it to "aquarium shop" calls positionCreate and delivers a new template-2 model carrying the returned id and the typed name.

Several comments become false and need mending. The class header should mention that an incoming choice is shown when the list arrives. The mSelectModel field comment should note the restored template-2 model. The submit listener's note that an untouched incoming model is returned even when no tag was tapped now applies only when the model matched nothing marked or was left as is. The onSelected comment about the last index and the identity check should refer to the recorded custom position instead.

What stays the same: the request sequence, with getIdentity at start and positionCreate only for new custom names; the toast texts; result code 2001 and request code 2111; and behaviour when no extra is passed. With no incoming model, restoration returns at once and isMineFrom forwarding is untouched.

A test should open the screen with an incoming model whose name matches a server row and check that the row is flagged and the unmodified model comes back as result 2001. A second test should pass a custom-named model and assert that the editor is visible and prefilled, that submitting unchanged returns that model without calling positionCreate, and that a changed name does call it. A third should use identity 2 with an unmatched name and expect nothing marked and the model returned unchanged.

@@ -5,6 +5,9 @@
  * getSuccess, whose second string names the endpoint. A custom name is first sent with
  * positionCreate so the returned id can be attached. Without the extra the model goes on to
  * PhysicianCertificationActivity; with it the model goes back to the caller as result 2001.
+ * An incoming model is shown as chosen once the list arrives: a matching row is highlighted, and a
+ * name matching no row is put back into the custom editor so it can be kept without creating it
+ * again.
  */
 package com.elratra.trainingroom.module.mine.certification;
 
@@ -53,9 +56,23 @@
     /**
      * Current choice. It starts as the intent's model or null, becomes the tapped tag, is cleared
      * when that tag is tapped again, and becomes a fresh template-2 model when the custom tag is
-     * picked.
+     * picked or an unmatched incoming name is restored into the editor.
      */
     private WorkTypeModel mSelectModel;
+    /**
+     * Model handed in through "selectWorkTypeModel", kept so the list can show it as chosen and an
+     * unchanged custom name can be returned without creating it again. Null when none came in.
+     */
+    private WorkTypeModel mInitialModel;
+    /**
+     * Name of the incoming model when it matched none of the server rows and was restored into the
+     * custom editor; null otherwise.
+     */
+    private String restoredCustomName;
+    /**
+     * Position of the appended custom tag, or -1 when the user's identity leaves it out.
+     */
+    private int customIndex = -1;
     /**
      * Backing list of the tag adapter; onSelected changes the selected flags of its items
      * directly.
@@ -76,6 +93,7 @@
         hlCertificationPresenter = new HLCertificationPresenter(this, this);
         mFlowLayout = findViewById(R.id.tabflowlayout);
         mSelectModel = getIntent().getParcelableExtra("selectWorkTypeModel");
+        mInitialModel = mSelectModel;
         if (mSelectModel == null) {
             isMineFrom = true;
         } else {
@@ -89,32 +107,30 @@
             @Override
             public void onClick(View v) {
                 String nameInput = editText.getText().toString().trim();
-                // A visible editor means the custom tag was picked, so the typed name must be
+                // A visible editor means the custom tag was picked, so a new typed name must be
                 // created on the server first; its result arrives in getSuccess under
                 // "auth/position-create".
                 if (editText.getVisibility() == View.VISIBLE) {
                     if (!TextUtils.isEmpty(nameInput)) {
-                        hlCertificationPresenter.positionCreate(nameInput);
+                        // A restored custom name left as it is already exists on the server, so
+                        // the incoming model is handed back as it came.
+                        if (restoredCustomName != null && restoredCustomName.equals(nameInput)) {
+                            mSelectModel = mInitialModel;
+                            deliverSelection();
+                        } else {
+                            hlCertificationPresenter.positionCreate(nameInput);
+                        }
                     } else {
                         ToastUtils.showToast(mContext, "请填写行业名称");
                     }
                 } else {
-                    // With an intent-supplied model this check passes even when no tag was tapped,
-                    // so the original model is returned unchanged.
+                    // An intent-supplied model that nobody deselected passes this check, whether
+                    // or not its tag is highlighted, and is returned unchanged.
                     if (mSelectModel == null) {
                         StringToast.alert(mContext, "请先选择您的身份");
                         return;
                     }
-                    if (isMineFrom) {
-                        Intent intent = new Intent(mContext, PhysicianCertificationActivity.class);
-                        intent.putExtra("selectPhyModel", mSelectModel);
-                        startActivityForResult(intent, 2111);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("selectPhyModel", mSelectModel);
-                        setResult(2001, intent);
-                        finish();
-                    }
+                    deliverSelection();
                 }
             }
         });
@@ -133,21 +149,73 @@
         }
     }
 
+    /**
+     * Forwards mSelectModel to PhysicianCertificationActivity when no model came in, otherwise
+     * returns it to the caller as result 2001.
+     */
+    private void deliverSelection() {
+        if (isMineFrom) {
+            Intent intent = new Intent(mContext, PhysicianCertificationActivity.class);
+            intent.putExtra("selectPhyModel", mSelectModel);
+            startActivityForResult(intent, 2111);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("selectPhyModel", mSelectModel);
+            setResult(2001, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Marks the incoming model in the freshly built tag list. A server row with the same name is
+     * flagged while the incoming model stays the current choice; a name matching no row is put
+     * into the custom editor with the custom tag flagged, when that tag exists. A missing or
+     * blank name marks nothing.
+     */
+    private void restoreInitialSelection(int serverCount) {
+        restoredCustomName = null;
+        if (mInitialModel == null) {
+            return;
+        }
+        String initialName = mInitialModel.getName() == null ? "" : mInitialModel.getName().trim();
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        for (int i = 0; i < serverCount; i++) {
+            if (initialName.equals(titles.get(i).getName())) {
+                titles.get(i).setSelected(true);
+                return;
+            }
+        }
+        if (customIndex >= 0) {
+            titles.get(customIndex).setSelected(true);
+            mSelectModel = new WorkTypeModel();
+            mSelectModel.setTemplate(2);
+            restoredCustomName = initialName;
+            editText.setText(initialName);
+            editText.setSelection(initialName.length());
+            editText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getSuccess(String... responstData) {
         // Response rows become the tag list, and a custom entry is appended unless the user's
         // identity is 2. Example: 5 rows with identity 1 give 6 tags, and index 5 is the custom
-        // one.
+        // one, recorded as customIndex. The incoming model is marked before the adapter draws.
         if ("auth/position-list".equals(responstData[1])) {
             titles = new ArrayList<>();
             List<WorkTypeModel> workTypeModels = GsonUtils.jsonToList(responstData[0], WorkTypeModel.class);
             titles.addAll(workTypeModels);
+            customIndex = -1;
             if (UserHelper.getInstance().getUserInfo().getIdentity() != 2) {
                 WorkTypeModel typeModel = new WorkTypeModel();
                 typeModel.setSelected(false);
                 typeModel.setName("宠物行业其他（自填）");
                 titles.add(typeModel);
-            }
+                customIndex = titles.size() - 1;
+            }
+            restoreInitialSelection(workTypeModels.size());
             tagAdapter = new TagAdapter<WorkTypeModel>(titles) {
                 @Override
                 public View getView(FlowLayout parent, int position, WorkTypeModel s) {
@@ -183,11 +251,10 @@
                             }
                         }
                     }
-                    // The last index counts as the custom entry only when it was appended, hence
-                    // the same identity check. Picking it, or tapping it again, installs a new
-                    // template-2 model and shows the editor. Any other tag empties and hides the
-                    // editor.
-                    if (position == titles.size() - 1 && UserHelper.getInstance().getUserInfo().getIdentity() != 2) {
+                    // customIndex is -1 when no custom entry was appended, so no position matches
+                    // it then. Picking it, or tapping it again, installs a new template-2 model
+                    // and shows the editor. Any other tag empties and hides the editor.
+                    if (position == customIndex) {
                         mSelectModel = new WorkTypeModel();
                         mSelectModel.setTemplate(2);
                         editText.setVisibility(View.VISIBLE);
@@ -214,16 +281,7 @@
                 // editor, not from the response.
                 mSelectModel.setId(jsonObject.optInt("id"));
                 mSelectModel.setName(editText.getText().toString().trim());
-                if (isMineFrom) {
-                    Intent intent = new Intent(mContext, PhysicianCertificationActivity.class);
-                    intent.putExtra("selectPhyModel", mSelectModel);
-                    startActivityForResult(intent, 2111);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectPhyModel", mSelectModel);
-                    setResult(2001, intent);
-                    finish();
-                }
+                deliverSelection();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
